Asking the default settings access for a symbol's fill brush and line pen is work that repeats for every symbol, yet each of the two questions pays for its own full hash lookup, even when both concern the same settings key and follow one another directly. Consecutive questions about one and the same key should be cheaper, whichever of the two defaults is asked for. All results must stay as they are: configured values, values set later, and the standard brush and pen for keys that are unknown or were set to null.

The defaults for brushes and pens live in two separate maps, defaultBrushs and defaultPens, both keyed by SettingsKey. The constructor fills them side by side from the same container, so for every configured key there is one entry in each. getDefaultFillBrush goes to the first map and getDefaultGraphicsPen to the second, and each falls back to a constant when it gets null.

The cost is in the getters. A symbol needs both a brush and a pen, and both questions carry the same key, but the split means that nothing learned in the first lookup helps the second. The designer's own settings access makes this busier than it looks: it passes the result of getDefaultFillBrush as the fallback argument of its property lookup, so the default is fetched even when the user has a stored value. A single lookup is cheap, but this one probably runs for every symbol each time a diagram is drawn.

The natural shape is one map with one small record per key that holds the brush and the pen together. That alone does not save a lookup, because the two getters are separate calls. It does make it possible to remember the record found last and have it serve both getters. With two maps I would need two remembered results, and the common sequence of brush then pen for one key would still miss on the second call.

For the check against the remembered record I compare key references, not equals. If the caller passes the very key object the record was made with, the map would return that same record, so skipping the map is safe. If the reference differs, the only extra cost is a null check and one comparison before the ordinary lookup, and one field write after it. Using equals would catch more cases but would put a call of unknown cost in front of every miss. The gain therefore depends on SettingsKey objects being shared and not built afresh for each question. They are probably constants, but that still has to be checked; if they are not, the getters cost about what they cost today.

Take a key K configured with brush B and pen P. At present getDefaultFillBrush(K) hashes K and finds B, then getDefaultGraphicsPen(K) hashes K again in the other map and finds P. Afterwards the first call finds the record through the map and remembers it, and the second call sees that the record's key is K and reads P straight from it. The answers are B and P either way, with one map lookup in place of two.

Now take a key N that the configuration does not contain, and call setDefaultGraphicsPen(Q, N). Today only defaultPens gets an entry, so the brush question for N yields UmlPresentationConstants.DEFAULT_FILL_BRUSH. With a shared record, the setter creates one for N with pen Q and a brush that is still null. The getter keeps its null check, so the brush question for N still yields DEFAULT_FILL_BRUSH and the pen question yields Q. Setting a pen to null likewise still leads to DEFAULT_GRAPHICS_PEN.

I could replace null by the constant when a value is stored and drop the check on reading. I leave it on the reading side: a record made by one setter has to have something in its other half, and null already means "use the fallback" here. The comments in both getters also stay true that way.

The remembered record must never go stale. Setters change the existing record in place and do not put a new one over it, and nothing takes a record out of the map. So a value set after a lookup is seen by the next getter, whether it arrives by the remembered reference or through the map. The constructor does put fresh records, but it runs before any lookup has happened.

As for threads, neither map is guarded today, and I add no locking. The lookup reads the remembered reference once into a local variable, and the key it is checked against is final in the record, so two threads reading different keys cannot be handed each other's record. One difference remains: two threads that set the brush and the pen of the same unknown key at the same moment now touch one map where they used to touch two. Unguarded concurrent writes to either map were unsafe already, so I accept that.

The comment on DEFAULT_GRAPHICS_PEN speaks of defaultPens and needs new wording, since that map goes away. A test should ask for brush and pen of one key in both orders, alternate between two keys, and use an equal but distinct key object if SettingsKey defines equality. It should also set a value right after reading it, set only one half of an unknown key, and set each half to null to see the fallbacks.

@@ -22,7 +22,7 @@
 {
 
 	/**
-	 * Fallback pen for any key that has no pen in defaultPens, or whose pen was set to null.
+	 * Fallback pen for any key that has no pen in symbolDefaults, or whose pen was set to null.
 	 */
 	private static final AGraphicsPen DEFAULT_GRAPHICS_PEN =
 		new AGraphicsPen(0, 1, UmlPresentationConstants.DEFAULT_LINECOLOR);
@@ -33,11 +33,24 @@
 	/** The flag to auto-delete related associations. */
 	private boolean autoDeleteAssociations = false;
 	
-	/** The default fill brushes. */
-	private final HashMap<SettingsKey, AGraphicsBrush> defaultBrushs = new HashMap<SettingsKey, AGraphicsBrush>();;
-
-	/** The default graphics pens. */
-	private final HashMap<SettingsKey, AGraphicsPen> defaultPens = new HashMap<SettingsKey, AGraphicsPen>();;
+	/** The default fill brush and graphics pen of one key; either may be null. */
+	private static final class SymbolDefaults
+	{
+		final SettingsKey key;
+		AGraphicsBrush brush;
+		AGraphicsPen pen;
+
+		SymbolDefaults(SettingsKey key)
+		{
+			this.key = key;
+		}
+	}
+
+	/** The default fill brushes and graphics pens. */
+	private final HashMap<SettingsKey, SymbolDefaults> symbolDefaults = new HashMap<SettingsKey, SymbolDefaults>();
+
+	/** The result of the last map lookup, or null. Brush and pen of a key are usually read together. */
+	private SymbolDefaults lastFound = null;
 	
 	/** The default roundness for rounded rectangle symbols. */
 	private int defaultRoundness = 40;
@@ -72,9 +85,41 @@
 			IPresentationSettings container = (IPresentationSettings)e.getValue();
 			// A later setDefaultFillBrush or setDefaultGraphicsPen for the same key replaces these
 			// values, in memory only.
-			defaultBrushs.put(key, container.getFillBrush());
-			defaultPens.put(key, container.getLinePen());
-		}
+			SymbolDefaults defaults = new SymbolDefaults(key);
+			defaults.brush = container.getFillBrush();
+			defaults.pen = container.getLinePen();
+			symbolDefaults.put(key, defaults);
+		}
+	}
+
+	/**
+	 * Finds the brush and pen entry of a key, without a map lookup if it was also the last one found.
+	 * @return the entry, or null if the key has none
+	 */
+	private SymbolDefaults findDefaults(SettingsKey key)
+	{
+		// Read the field only once, so that the entry checked is the entry returned.
+		SymbolDefaults defaults = lastFound;
+		if(defaults == null || defaults.key != key)
+		{
+			defaults = symbolDefaults.get(key);
+			lastFound = defaults;
+		}
+		return defaults;
+	}
+
+	/**
+	 * Finds the brush and pen entry of a key and adds an empty one if there is none.
+	 */
+	private SymbolDefaults findOrCreateDefaults(SettingsKey key)
+	{
+		SymbolDefaults defaults = findDefaults(key);
+		if(defaults == null)
+		{
+			defaults = new SymbolDefaults(key);
+			symbolDefaults.put(key, defaults);
+		}
+		return defaults;
 	}
 
 	/**
@@ -135,7 +180,8 @@
 	{
 		// A missing key, or one explicitly set to null, yields the shared default brush, never
 		// null.
-		AGraphicsBrush brush = defaultBrushs.get(key);
+		SymbolDefaults defaults = findDefaults(key);
+		AGraphicsBrush brush = defaults == null ? null : defaults.brush;
 		if(brush == null)
 		{
 			brush = UmlPresentationConstants.DEFAULT_FILL_BRUSH;
@@ -152,7 +198,7 @@
 	public void setDefaultFillBrush(AGraphicsBrush aBrush, SettingsKey key)
 	{
 		// Storing null does not remove the fallback: the getter then returns DEFAULT_FILL_BRUSH.
-		defaultBrushs.put(key, aBrush);
+		findOrCreateDefaults(key).brush = aBrush;
 	}
 
 	/** 
@@ -163,7 +209,8 @@
 	public AGraphicsPen getDefaultGraphicsPen(SettingsKey key)
 	{
 		// A missing key, or one set to null, yields DEFAULT_GRAPHICS_PEN.
-		AGraphicsPen pen = defaultPens.get(key);
+		SymbolDefaults defaults = findDefaults(key);
+		AGraphicsPen pen = defaults == null ? null : defaults.pen;
 		if(pen == null)
 		{
 			pen = DEFAULT_GRAPHICS_PEN;
@@ -178,7 +225,7 @@
 	 */
 	public void setDefaultGraphicsPen(AGraphicsPen pen, SettingsKey key)
 	{
-		defaultPens.put(key, pen);
+		findOrCreateDefaults(key).pen = pen;
 	}
 	
 	/**
